A rescue order cannot say whether it fits something a user types. The order only hands out its fields one by one, so a search over the rescue list would have to decide for itself which fields count and how to compare them.

Let an order answer whether a search text fits its order number, plate number, customer name or customer phone. Part of a value is enough. Upper and lower case, spaces and punctuation must not matter, because plates and phone numbers get written in different ways. A blank search text should fit every order. Existing values stay as they are.

The class comment puts it plainly: private fields with get/set pairs and no logic of its own. That works for drawing a row, but it leaves nothing to ask when somebody wants to narrow the list down to one car or one customer. Any search would have to pull out the fields and compare them itself, and two screens doing so would easily disagree on what counts as a hit.

The order is the right owner for this, because the question concerns only its own values. The adapter reads plateNumber for the row title, and it could hold the comparison too, but then the rule would be tied to one way of drawing the list. I add one public method, matchesKeyword, which takes the typed text and returns a boolean. Wiring a search box to it is separate work for the screen.

Which fields take part needs a decision. I choose orderNo, plateNumber, customerName and customerPhone, as these are what identifies an order to the person looking for it. I leave out phone and storePhone, which the row uses for dialing. A store's number is probably shared by many orders, so matching on it would return a crowd of rows with no obvious reason. The comment on customerPhone records that difference, since three phone fields in one class invite confusion.

A plain contains on the raw values would be the shortest solution, but it fails on the most likely input. Take a plateNumber of "A-12345" and a typed "a12 345". The raw check says no, because of the lower-case letter, the space and the missing hyphen. So both sides are reduced to a common form first: letters and digits only, upper-cased. The plate becomes "A12345", the typed text becomes "A12345", and the order fits. In the same way a customerPhone of "555-0123" becomes "5550123" and is found by "0123" or by "555 01".

The reduction walks through code points and not through single chars. Chinese characters count as letters for Character.isLetterOrDigit, so names and the region character of a plate survive. Some rare characters used in names take two chars, though, and each half alone is not a letter. A char-by-char loop would drop them, and a search for such a character alone would shrink to nothing and fit everything. Upper-casing with Character.toUpperCase also avoids the device locale, so the letter i behaves the same on every phone.

Missing values need a rule on both sides. A field that is null reduces to an empty string, so it simply fits no real search text and the other three fields still get their turn. A search text that is null, blank or made only of punctuation also reduces to an empty string, and every string contains that, so each order fits. That is what a cleared search box should give: the full list. The less obvious part is that typing "--" shows everything as well, so the method comment says so.

Each field is checked on its own and never as one joined string. If they were joined, an orderNo ending in "12" next to a plateNumber starting with "34" would answer to "1234", a number that appears nowhere in the order. The existing getters and setters keep returning and storing exactly what they do now, because the reduced form is built only for the comparison and is thrown away. The class comment stops being true once there is logic here, so it changes too, and the plateNumber comment mentions the loose comparison.

A test should pin down the plate example above, a hit through each of the four fields, and a miss when the text occurs only in storePhone. It should also cover an order with all four fields null, which must fit an empty text and not "A", and the case of a text that spans two fields, which must not fit.

@@ -1,6 +1,7 @@
 /*
- * Holds one rescue order as delivered by myRescue. It has private fields with get/set pairs and no
- * logic of its own. The adapter binds the whole bean and reads orderStatus, plateNumber, phone and
+ * Holds one rescue order as delivered by myRescue. It has private fields with get/set pairs. Its
+ * only logic is matchesKeyword, which tells whether the order fits a search text.
+ * The adapter binds the whole bean and reads orderStatus, plateNumber, phone and
  * storePhone. The view model reads dataId to open the details screen.
  */
 package com.talrovo.cgj.ui.activity.rescue.list;
@@ -19,6 +20,9 @@
      */
     private String orderStatus;
     private String customerName;
+    /**
+     * Searched by matchesKeyword, unlike phone and storePhone, which serve for dialing.
+     */
     private String customerPhone;
     private String orderTime;
     /**
@@ -26,7 +30,8 @@
      */
     private String phone;
     /**
-     * Shown after a fixed label prefix as the row title.
+     * Shown after a fixed label prefix as the row title. Searched by matchesKeyword without regard
+     * to case, spaces or punctuation.
      */
     private String plateNumber;
     private String rescueAddress;
@@ -143,4 +148,38 @@
     public void setStorePhone(String storePhone) {
         this.storePhone = storePhone;
     }
+
+    /**
+     * Tells whether this order fits a search text. The text has to occur in one of orderNo,
+     * plateNumber, customerName or customerPhone. Case and everything but letters and digits are
+     * ignored on both sides, so "a12 345" finds the plate "A-12345". A keyword without any letter
+     * or digit, null included, fits every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        return toSearchText(orderNo).contains(wanted)
+                || toSearchText(plateNumber).contains(wanted)
+                || toSearchText(customerName).contains(wanted)
+                || toSearchText(customerPhone).contains(wanted);
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case. Goes by code point, because some rare
+     * characters in names take two chars.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(Character.toUpperCase(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
 }
